A health tip can be changed after it is in the list, but the screen does not follow. Calling `setColor`, `setTipContent` or `setTipValue` on a tip whose row is already drawn leaves the old dot, label or value in place until the list happens to bind that row again, so the user reads outdated health information.

A row should show its tip's current color and texts soon after any of them changes, without the caller refreshing the list. Rows showing other tips must stay correct as rows are reused, and the setters must remain safe to call off the main thread.

The adapter writes a tip's color and two strings into the row views in `initView` and nowhere else. The setters on `HealthTipModel` only assign their field. Nothing connects the two, so after a bind the row is a snapshot of the model at that moment. The comment on the model even admits it: a changed field is not redrawn until the adapter binds the row again.

Take a tip built with 0xFFFF0000, "Resting heart rate" and "72". Its row is bound and shows a red dot and "72". Calling `setTipValue("75")` now changes the field, so `getTipValue()` returns "75", yet the `TextView` still says "72". It corrects itself only if something later causes a bind of that row. A mutable model offering three setters invites exactly this use, and the failure is silent.

The smallest remedy would be to leave the class alone and expect callers to call a notify method after every setter. That keeps the trap and just documents it, as today's comment does. The opposite choice, dropping the setters and making the model immutable, breaks any code that calls them. I want the setters to do what their names suggest for a row that is on screen.

One way is to have the model call back to the adapter, which would then issue `notifyItemChanged`. That needs the tip's current position, which the model does not know and which shifts when the list changes. It also must not be called during a layout pass or from a worker thread, and the default item animation would probably make the row flicker for a plain text change. Redrawing the row views directly avoids the position question altogether, so I prefer to link the model to the holders that display it.

So `MainHolder` remembers the tip it shows in `boundTip`, and the model keeps a set of the holders showing it, `boundRows`. `initView` hands the model to `bindTip`, which leaves the previous tip's set, joins the new one, and then draws at once, so an ordinary bind still fills the views immediately. The three view writes move into `drawTip`, with the same getters in the same order, and the two existing comments about packed colors and unformatted strings move along with them because they still hold.

Row reuse is the case most likely to go wrong. Suppose a holder first shows tip A with value "72" and is then bound to tip B with value "8 h". If the link to A survived, a later change to A could reach a row that belongs to B. `bindTip` removes the holder from A's set before it joins B's. As a second safeguard, `drawTip` never takes values from the tip that asked for the redraw; it always reads `boundTip`. Even a redraw requested by A just before the rebind, and run just after it, draws "8 h".

Threading needs care, because a setter that only assigns a field can be called from any thread today, and health readings may well arrive on a worker thread. Touching a view from there would throw. The setters therefore never write to the views; they ask each bound row to post its redraw to `itemView`, which runs it on the main thread. Posting also keeps a setter called in the middle of a layout pass from changing text at that point. Since binding and setters may then touch the set from different threads, it is a synchronized set, and the loop over it holds the set's lock, as iterating such a set requires.

Posting brings a small risk of piling up work, for instance when a caller sets all three fields in a row, or keeps updating a tip whose view is detached. Each holder has a single `redraw` runnable, and `postRedraw` removes any pending one before posting it again. With the first example, `setColor(0xFF00FF00)` followed by `setTipValue("75")` on the main thread leads to one redraw that shows the green dot and "75" together, because `drawTip` reads all three values when it runs.

Lifetime matters too. Until now a model holds nothing but an int and two strings. If it held its rows strongly, a tip kept longer than its screen would keep the views, and through them the activity, in memory. The set is therefore backed by a `WeakHashMap`, whose keys do not keep the holders alive. Holders do point strongly at their tip, but the map's values are only booleans, so no chain leads from the model back to a row. The holder relies on identity equality, which is what `RecyclerView.ViewHolder` gives it.

`HealthMonitorSettingActivity` builds the tips through the three-argument constructor, adds them to its own list and passes that list to the adapter. The constructor signature stays as it is, so that code needs no change. A caller that already notifies the adapter after a setter simply gets the same values drawn twice. Adding tips to the list or removing them is a separate matter and still needs the usual notification, since only changes inside a tip are covered. The header comment and the model's comment both say that values reach the row only on a bind, so both need rewording.

A test should bind a holder, call each setter in turn, let the main looper run and check the dot or text, with no notify call. It should then rebind the holder from A to B, change A, and confirm the row still shows B. A third case should call a setter from a background thread and check both that nothing throws and that the row catches up.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of health tips, each row a colored dot with a label and a value. No row has
  * listeners, so the list is display-only. The nested model holds the three values passed to its
- * constructor and the adapter copies them into the row views on each bind.
+ * constructor. Each bind copies them into the row views, and so does a later change to the model.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -17,7 +17,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.evdevan.xunoversea.mibrofit.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 
@@ -33,12 +36,7 @@
 
     @Override
     protected void initView(MainHolder holder, int position, HealthTipModel healthTipModel) {
-        // The int goes straight to setBackgroundColor, so it must be a packed color value such as
-        // 0xFFFF0000, not a color resource id.
-        holder.sivDot.setBackgroundColor(healthTipModel.getColor());
-        // Both strings are shown exactly as stored; no formatting happens here.
-        holder.tvTipContent.setText(healthTipModel.getTipContent());
-        holder.tvTipValue.setText(healthTipModel.getTipValue());
+        holder.bindTip(healthTipModel);
     }
 
     @Override
@@ -59,20 +57,57 @@
         @BindView(R.id.tv_tip_value)
         TextView tvTipValue;
 
+        // The tip this row shows now; replaced each time the row is reused.
+        private HealthTipModel boundTip;
+        private final Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                drawTip();
+            }
+        };
+
         public MainHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindTip(HealthTipModel healthTipModel) {
+            // Leave the previous tip first, so that its later changes no longer reach this row.
+            if (boundTip != null) {
+                boundTip.boundRows.remove(this);
+            }
+            boundTip = healthTipModel;
+            boundTip.boundRows.add(this);
+            drawTip();
+        }
+
+        // Safe off the main thread; several changes in a row end in a single redraw.
+        void postRedraw() {
+            itemView.removeCallbacks(redraw);
+            itemView.post(redraw);
+        }
+
+        private void drawTip() {
+            // The int goes straight to setBackgroundColor, so it must be a packed color value such
+            // as 0xFFFF0000, not a color resource id.
+            sivDot.setBackgroundColor(boundTip.getColor());
+            // Both strings are shown exactly as stored; no formatting happens here.
+            tvTipContent.setText(boundTip.getTipContent());
+            tvTipValue.setText(boundTip.getTipValue());
+        }
     }
 
     /**
-     * Plain mutable holder; changing a field after a row is bound does not redraw that row until
-     * the adapter binds it again.
+     * Mutable holder; each setter also redraws the rows that show this tip. The redraw is posted to
+     * the main thread, so it happens shortly after the setter returns.
      */
     public static class HealthTipModel {
         private int color;
         private String tipContent;
         private String tipValue;
+        // Weak keys, so a tip that outlives its screen does not keep the row views in memory.
+        private final Set<MainHolder> boundRows = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<MainHolder, Boolean>()));
 
         public HealthTipModel(int color, String tipContent, String tipValue) {
             this.color = color;
@@ -86,6 +121,7 @@
 
         public void setColor(int color) {
             this.color = color;
+            redrawBoundRows();
         }
 
         public String getTipContent() {
@@ -94,6 +130,7 @@
 
         public void setTipContent(String tipContent) {
             this.tipContent = tipContent;
+            redrawBoundRows();
         }
 
         public String getTipValue() {
@@ -102,6 +139,16 @@
 
         public void setTipValue(String tipValue) {
             this.tipValue = tipValue;
+            redrawBoundRows();
+        }
+
+        private void redrawBoundRows() {
+            // Iterating a synchronized set needs its lock held by hand.
+            synchronized (boundRows) {
+                for (MainHolder row : boundRows) {
+                    row.postRedraw();
+                }
+            }
         }
     }
 }
